A page shown in the WebView can steer its history only through w2n://go_back, which moves exactly one entry. A flow spanning several pages cannot send the user back past all of them, and no link goes forward or refreshes the page.

Let w2n://go_back take an optional steps query parameter, add w2n://go_forward with the same parameter, and add w2n://reload. Asking for more steps than exist should go as far as possible. A missing or unusable count means one step, so existing plain links behave as now. The new links should always count as handled.

The w2n://go_back branch is the one place here where a link moves the WebView through its history. It checks canGoBack, runs BackNavigation, checks canGoBack again and calls goBack. The distance is fixed at one entry. Because the branch matches with contains, a link such as w2n://go_back?steps=3 is already accepted today, but everything after the question mark is ignored and the user lands one page back.

The other half of the gap is that forward and reload have no link at all. The comment above handleW2nUrl says false means the link was handled and true means it was not, and w2n://go_forward or w2n://reload matches none of the known names. Such a link is therefore reported as not handled, and the caller probably lets the WebView try to load a scheme it does not know. For a page author that is worse than nothing happening.

I put the count in a query parameter rather than in separate link names for separate distances. The name go_back stays the thing that is matched, old links stay valid, and forward can share the same parameter. The platform's Uri class reads the parameter, so escaping and fragments are its business and not a hand-written split on the question mark. One trap is that getQueryParameter throws for an opaque URI, meaning one with no slash after the scheme. Since matching uses contains, a strange string like w2n:x-w2n://go_back does reach the branch, and today it goes back one page. I check isHierarchical first and use one step for that shape, so it does not start throwing.

Bad counts need a rule. Zero, negative numbers, words and an empty value all become one step. I prefer that to ignoring the link, because the page clearly asked to go back and one step is what it gets today for any of these. A number too large for an Int also fails to parse and becomes one step. That is slightly odd next to the clamping of large but valid counts, yet no real history is that deep, so I accept it and say so in the comment.

For the movement itself the WebView offers goBackOrForward, which takes a signed offset. It does nothing useful when the offset reaches past the end of the history, so passing the page's number straight through would make an over-large request a dead link. Calling goBack in a loop is the other obvious way, but navigation in a WebView is asynchronous, and I do not want to depend on how several pending moves combine. Reading copyBackForwardList once and limiting the offset to the entries that exist gives one move with a known target.

The limit is simple arithmetic on the current index. With four entries and the current one at index 3, the permitted range is -3 to 0. The link w2n://go_back?steps=2 gives offset -2 and lands on index 1, where the present code lands on index 2. The link w2n://go_back?steps=10 gives -10, which is raised to -3 and lands on index 0. Limiting the offset rather than the target index also means a count near the top of the Int range cannot overflow in an addition.

Forward works the same way on the other side. With four entries and the current one at index 1, the range is -1 to 2, so w2n://go_forward?steps=5 becomes 2 and reaches the last entry. The range is only well formed when the history has at least one entry, because an empty list would put the lower bound above the upper one. Both branches ask canGoBack or canGoForward right before moving, which rules that case out, and the helper's comment states that it relies on this.

For a plain w2n://go_back I keep the actual goBack call. An offset of -1 through goBackOrForward should come to the same thing, but keeping the existing call for the single step means that every link in use today takes the same route as before. The forward case mirrors it with goForward.

BackNavigation stays where it is and runs once per link, whatever the count. I do not know that it is safe to repeat, and running it per step would only make sense together with a loop. Whether it has any effect tied to a one-page move still has to be checked. The second canGoBack check after it remains, and the list is read only after that point, so the clamp works on the history as BackNavigation leaves it. The rule that skips going back on one fixed redirection page also stays as it is, and I do not extend it to forward or reload, since its comment speaks of back navigation only.

The new branches go after the permission branch, at the end of the chain. The checks use contains, so a permission link that happens to carry one of the new names in its text would otherwise be captured by them. At the end, any link that an earlier branch handles today is still handled there. What does change for a caller is that links containing w2n://go_forward or w2n://reload now return false instead of being reported as not handled.

Both new links tolerate a missing WebView and simply consume the link. The back branch uses view!! and would throw in that situation; I leave that alone, because it is a separate question from what pages can ask for.

Tests should pin the plain back link to a single goBack call, steps=2 from index 3 to an offset of -2, and steps=10 to an offset of -3. They should also cover steps=0, steps=-1 and steps=abc as one step, and the opaque form as one step without an exception. For the new links, I want false returned both when there is somewhere to go and when there is not, with no movement in the second case for forward, and exactly one reload call for the reload link.

@@ -1,5 +1,6 @@
 package app.pelmeto
 
+import android.net.Uri
 import android.util.Base64
 import android.webkit.WebView
 import app.browser.BackNavigation
@@ -8,6 +9,13 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+
+// Query parameter of the w2n://go_back and w2n://go_forward links that says how many history entries
+// to move, as in "w2n://go_back?steps=2".
+private const val STEPS_PARAMETER = "steps"
+
+// Used when a link names no step count, or one that is not a whole number above zero.
+private const val DEFAULT_STEPS = 1
 
 fun String.parse(): MediaType {
     val match = MediaType.TYPE_SUBTYPE.matcher(this)
@@ -48,7 +56,42 @@
     return MediaType(this)
 }
 
-// Returns false when a w2n:// link was handled here, true otherwise.
+// Reads the step count of a history link. A count too large for an Int does not parse, so it falls
+// back to the default like any other unusable value.
+private fun historySteps(url: String): Int {
+    val uri = Uri.parse(url)
+    // getQueryParameter throws for an opaque URI such as "w2n:name", and the links are matched with
+    // contains, so one of that shape can get here.
+    if (!uri.isHierarchical) {
+        return DEFAULT_STEPS
+    }
+    val steps = uri.getQueryParameter(STEPS_PARAMETER)?.trim()?.toIntOrNull()
+    return if (steps != null && steps > 0) steps else DEFAULT_STEPS
+}
+
+// Moves by offset history entries, back when it is negative and forward when it is positive. An
+// offset that reaches past either end of the history stops at the last entry on that side.
+// Callers check canGoBack or canGoForward first, so the history is never empty here.
+private fun moveInHistory(view: WebView, offset: Int) {
+    when (offset) {
+        -1 -> view.goBack()
+        1 -> view.goForward()
+        else -> {
+            val history = view.copyBackForwardList()
+            val current = history.currentIndex
+            // goBackOrForward does not shorten an offset that is too large, so it is limited here to
+            // the entries that exist.
+            view.goBackOrForward(offset.coerceIn(-current, history.size - 1 - current))
+        }
+    }
+}
+
+// Returns false when a w2n:// link was handled here, true otherwise. The links that move the WebView
+// itself are:
+//   w2n://go_back     one history entry back, or as many as its steps parameter says
+//   w2n://go_forward  the same, forward
+//   w2n://reload      loads the current page again
+// These count as handled even when there is nothing to move to.
 fun handleW2nUrl(dataObject: WebScreenState, url: String?): Boolean {
     if (url?.startsWith("w2n") == true) {
         // A conversation link is handled only while connectData is enabled; otherwise it falls
@@ -88,19 +131,32 @@
             return false
         } else if (url.contains("w2n://go_back")) {
             val view: WebView? = dataObject.webView
+            val steps = historySteps(url)
             // Back navigation is skipped while the WebView shows this one fixed redirection URL.
             if (view?.url != "https://www.demo-host.example/api/v1/demo/handleDemoRedirection?requestId=REQUEST_ID") {
                 if (view!!.canGoBack()) {
                     BackNavigation(dataObject.context, view).execute()
-                    // After BackNavigation runs, history is checked again before goBack is called.
+                    // BackNavigation runs once per link, whatever the step count. After it, history
+                    // is checked again before the WebView moves.
                     if (view.canGoBack()) {
-                        view.goBack()
+                        moveInHistory(view, -steps)
                     }
                 }
             }
             return false
         } else if (url.contains("w2n://permission")) {
             dataObject.permissionManager.request(url, false)
+            return false
+        } else if (url.contains("w2n://go_forward")) {
+            val view: WebView? = dataObject.webView
+            // Without a WebView, or at the newest entry, the link is still consumed and nothing
+            // moves.
+            if (view != null && view.canGoForward()) {
+                moveInHistory(view, historySteps(url))
+            }
+            return false
+        } else if (url.contains("w2n://reload")) {
+            dataObject.webView?.reload()
             return false
         }
     }
